The ring chart on the exam result and homework report screens is display-only. Tapping a part does nothing, so there is no way to pick out one part or to respond to it, for example by showing the questions behind that slice. Tapping a part of the ring should select it and draw it slightly further out than the others. Tapping the same part again should clear the selection. Screens should be able to register an OnPartClickListener that is told which part was tapped and whether it is now selected. New data should clear any selection.

The view is purely a drawing. onDraw walks the parts from startAngle, turns each percent into a sweep with percent * 360 / 100 and strokes an arc on a RectF whose radius sits midway between innerRadius and outerRadius. It then places the name and the rounded percent at labelRadius along the arc's middle angle, and afterwards draws the dividers and the centre text. Nothing handles touch, and nothing records which part the user might care about. Both screens that use the view set a start angle of 270, radii such as 50/35 or 60/36 and a centre text like "N题". The question counts behind each slice therefore exist on the caller's side, but the chart gives the caller no way to learn which slice the user means.

I want two behaviours from one gesture. The view itself marks the tapped part. An optional listener also hears about it, so a screen can react. Keeping the selection inside the view matters because the view is the only thing that knows the geometry. A caller could not easily draw the emphasis itself, and a listener-only design would leave the tap with no visible effect.

Hit-testing has to mirror the drawing math exactly. Canvas angles run clockwise from three o'clock because screen y grows downward, and Math.atan2(dy, dx) on screen coordinates gives the same convention with no sign flip. So I take the point's angle in degrees, subtract startAngle and bring the result into the range 0 to 360 with a modulo and a correction for negatives. I then accumulate the same sweep the loop uses until the offset falls below the running end. The radial test comes first: a point nearer the centre than innerRadius is in the hole and maps to nothing. The outer limit depends on the part, because the selected part reaches further out. So I check the outer bound only after I know which part the angle points at.

Here is a worked example. Take setRadius(50, 35) at density 3, which gives outerRadius 150 and innerRadius 105. Use a 400 by 400 view, start angle 270 and parts of 25 and 75. A tap at (300, 100) has dx 100, dy −100 and a distance of about 141.4, which lies inside the band. Its atan2 angle is −45°, so the offset is −315, which wraps to 45. That is below the first part's end of 90, so the tap hits index 0, the quarter running from twelve to three o'clock, as drawn. A tap at (330, 200) has distance 130 and angle 0. Its offset is −270, which becomes 90. That is not below 90, so it falls to index 1, because the boundary belongs to the part that starts there. Today both taps do nothing.

Percents are not normalised, as the existing comment in the loop says. When they total less than 100, part of the circle is an empty gap. In that case the loop runs past every part and the hit test returns −1, so a tap in the gap selects nothing. When they total more than 100, later arcs overdraw the start of earlier ones. The offset never exceeds 360, so the test picks the first part whose range contains it, even though the later part is drawn on top there. That is a mismatch, but only for data the chart already draws wrongly, and I don't try to resolve it.

To draw the selection, I considered simply widening the stroke on the existing ring. Because a stroke is centred on its path, that would also eat into the hole. Instead I keep a second RectF, selectedRing, whose radius is middle + highlight / 2, and stroke it with outerRadius − innerRadius + highlight. With the numbers above and highlight = 6 dp = 18 px, the path radius is 136.5 and the stroke is 63. The inner edge stays at 105, and the outer edge moves from 150 to 168. The stroke width is put back right after that arc so the following parts keep the normal band. I allocate the RectF once as a field, as ring already is, so onDraw creates no RectF per frame.

The selected part's label has to move out with its edge, otherwise the label ends up 12 sp beyond an edge that is no longer there and may touch the enlarged arc. I add highlight to labelRadius for that part only. The percent line keeps its place one text height below. The dividers still run from innerRadius to outerRadius. On the selected part they therefore stop short of the new outer edge. I accept this as a small visual detail rather than complicating the divider loop.

To know which part is selected while drawing, the loop needs an index. The for-each over parts becomes an indexed loop that fetches each part. The divider loop keeps its for-each because it never needs to know the selection.

For the gesture, I claim ACTION_DOWN only when it lands on a part. Taps on the centre text, the labels or the empty corners fall through to super, so a parent or an ordinary click listener keeps working there. I remember the index under the finger at down. On ACTION_UP I act only if the finger is still over that same part, so a drag from one slice to another does not select the second one. Acting means the following. Selecting the same part again toggles the selection off. I invalidate so the chart redraws. I call the listener, if one is set, with the index, the part and whether it is now selected. Then I call performClick so accessibility services and any plain OnClickListener see the click. Every other action goes to super.

setPieChartData now also resets the selection to −1. An index into the old list would point at an unrelated part, or past the end, in the new one. Without the reset, partAt would compare against a stale selectedIndex, and onDraw would enlarge the wrong slice after a refresh.

The file's header says every setter only stores a value and invalidates. The new listener setter doesn't invalidate, because a listener changes nothing on screen, so I narrow that sentence to the drawing setters. I also add a line describing taps. The highlight amount is fixed at 6 dp and is computed in the constructor next to the divider width, from the same display density. It is a final field, and the view has only the one constructor, so it is always assigned.

For the callers, nothing they pass changes meaning. The setters, the radii, the start angle and the centre text all behave as before, and with no tap the frame is drawn exactly as today. The one visible difference is that tapping a slice now enlarges it even if no listener is set. That is the intended outcome, and the screens can add a listener when they want to act on it.

A test should pin down several cases. The two taps from the example should map to 0 and 1. A tap inside innerRadius should map to −1. A tap in the gap left by parts totalling 80 should map to nothing. A tap between 150 and 168 px should hit only when that part is selected. A second tap on a selected part should clear it and tell the listener false. Finally, setPieChartData should clear the selection, so the next frame draws every arc on the normal ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart from the parts given to setPieChartData: each part becomes an arc of the
  * ring, and its name and rounded percent are placed outside the ring at the arc's middle angle.
- * Every setter only stores a value and calls invalidate, so onDraw reads all state fresh on each
- * frame. Both radii start at zero, so the ring has no width until setRadius is called.
+ * Every drawing setter only stores a value and calls invalidate, so onDraw reads all state fresh
+ * on each frame. Both radii start at zero, so the ring has no width until setRadius is called.
+ * A tap on a part selects it, drawing it further out, and tells the listener if one is set; a
+ * second tap on the same part clears the selection.
  */
 package com.dratatix.teachapp.ui.view.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,12 +40,25 @@
     private float startAngle;
     private float outerRadius;
     private float innerRadius;
+    /**
+     * How far, in pixels, the selected part reaches beyond the outer radius.
+     */
+    private final float highlight;
+    private final RectF selectedRing = new RectF();
+    /**
+     * Index into parts of the selected part, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private int downIndex = -1;
+    private OnPartClickListener partClickListener;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         partPaint.setStyle(Paint.Style.STROKE);
         // Divider width is 2 dp, converted to pixels.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The selected part grows outward by 6 dp.
+        highlight = 6 * getResources().getDisplayMetrics().density;
         // Centre alignment makes the x given to drawText the middle of each label and of the
         // centre text.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,7 +96,25 @@
     public void setPieChartData(List<PieChartData> parts, String centerText) {
         this.parts = parts;
         this.centerText = centerText;
-        invalidate();
+        // An index into the old list means nothing for the new one.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
+    /**
+     * Told when a tap lands on a part of the ring.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param index    position of the part in the list given to setPieChartData
+         * @param part     the tapped part
+         * @param selected true if the tap selected the part, false if it cleared the selection
+         */
+        void onPartClick(int index, PieChartData part, boolean selected);
     }
 
     @Override
@@ -95,17 +129,30 @@
         partPaint.setStrokeWidth(outerRadius - innerRadius);
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         float angle = startAngle;
-        for (PieChartData part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            PieChartData part = parts.get(i);
             // Percent to degrees: 25 becomes 90. Parts are not normalised, so the arcs close the
             // circle only when the percents total 100.
             float sweep = part.percent * 360 / 100;
             partPaint.setColor(part.color);
-            canvas.drawArc(ring, angle, sweep, false, partPaint);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Widening the stroke by highlight and moving its path out by half of that keeps
+                // the inner edge on innerRadius and pushes the outer edge out by highlight.
+                float grown = middle + highlight / 2;
+                selectedRing.set(cx - grown, cy - grown, cx + grown, cy + grown);
+                partPaint.setStrokeWidth(outerRadius - innerRadius + highlight);
+                canvas.drawArc(selectedRing, angle, sweep, false, partPaint);
+                partPaint.setStrokeWidth(outerRadius - innerRadius);
+            } else {
+                canvas.drawArc(ring, angle, sweep, false, partPaint);
+            }
             // Canvas angles run clockwise from the x axis and screen y grows downward, so cos and
             // sin of the same angle give the point at the arc's middle.
             double mid = Math.toRadians(angle + sweep / 2);
-            // Labels sit 12 sp beyond the outer edge.
-            float labelRadius = outerRadius + 12 * scaled;
+            // Labels sit 12 sp beyond the outer edge, which the selected part pushes out by
+            // highlight.
+            float labelRadius = outerRadius + 12 * scaled + (selected ? highlight : 0);
             textPaint.setTextSize(11 * scaled);
             float x = cx + (float) Math.cos(mid) * labelRadius;
             float y = cy + (float) Math.sin(mid) * labelRadius;
@@ -133,4 +180,57 @@
         // the text vertically on the middle of the view.
         canvas.drawText(centerText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = partAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = index;
+                // Taps off the ring are left to the default handling.
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                // A tap counts only if it ends on the part where it began.
+                if (index < 0 || index != downIndex) {
+                    return super.onTouchEvent(event);
+                }
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                if (partClickListener != null) {
+                    partClickListener.onPartClick(index, parts.get(index), selectedIndex == index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the part under the point, or -1 when the point is off the ring or in a gap left by
+     * percents totalling less than 100.
+     */
+    private int partAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius) {
+            return -1;
+        }
+        // atan2 on screen coordinates runs clockwise from three o'clock, as canvas angles do; the
+        // offset from startAngle is brought into [0, 360).
+        float offset = ((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            end += parts.get(i).percent * 360 / 100;
+            if (offset < end) {
+                float reach = outerRadius + (i == selectedIndex ? highlight : 0);
+                return distance <= reach ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
